The online complaint submit screen cannot lock its two action buttons while a complaint is being sent. The submit and cancel buttons are held only by the view binding, not by the activity, so the activity has no way to switch them off during the request and back on afterwards. The result is duplicate submissions, or the user leaving halfway through. Callers need a way to enable or disable both actions together and to ask whether submit is currently available. A disabled button must also never trigger submit or cancel, even when its click is fired from code.

Today the binding looks up `btn_submit` and `btn_cancel` with `Utils.findRequiredView` and gives each a `DebouncingOnClickListener`. Those listeners forward straight to `target.onclick_submit(p0)` and `target.onclick_cancle(p0)`. The comment in the constructor says the buttons have no fields on the target and are kept only in `btnSubmitView` and `btnCancelView`, so that `unbind` can clear their listeners. That design also means the binding object is the only thing that can reach them.

`DebouncingOnClickListener` only swallows a second tap that arrives before the posted reset runs, which is roughly one frame. A complaint submission is probably a network call that takes much longer. Once the first frame has passed, a second tap on submit calls `onclick_submit` again. The activity has no handle to the button, so it cannot disable it while the request is pending. That gap is real, and the binding is the natural owner of the fix.

I want to give the binding a public `setActionsEnabled(boolean)` that flips the enabled state of both buttons at once. The activity already receives this object as its `Unbinder` when it binds. It can keep it as the concrete type and call this around its request.

I considered two other options. One is promoting the buttons to fields on the activity. The other is one setter per button. Adding fields would mean changing the activity and the field assignments, and the existing comment makes clear the buttons were kept off the target on purpose. Separate setters add surface nobody has asked for. Locking both actions together fits the case that motivates this: while a complaint is in flight, neither sending again nor cancelling makes sense.

I also add `isSubmitEnabled()`, so the activity can check the current state without mirroring it in its own flag.

Disabling a view stops touch-driven clicks, because `onTouchEvent` checks the enabled state. `View.performClick()` does not check it and calls the listener anyway. Code that calls `performClick()` on a disabled submit button would therefore still reach `onclick_submit` today. To make "disabled" hold everywhere, both `doClick` bodies start with `if (!p0.isEnabled()) return;`. This changes nothing while the buttons are enabled, and they are enabled by default, so current behaviour stays the same for every caller that never touches the new method.

After `unbind`, `this.target` is null and so are both button fields. A late callback, such as a request finishing after the activity is destroyed, may still call `setActionsEnabled`. That call must not throw a NullPointerException on `btnSubmitView`. The method therefore returns early when `target` is null. For the same reason, `isSubmitEnabled()` returns false once the binding is cleared, since there is no longer a button that could accept a tap. Both methods are annotated `@UiThread` like the constructors, because they touch views.

Here is an example. The activity calls `setActionsEnabled(false)` just before starting the request, and the user taps submit again half a second later. Today the tap reaches `onclick_submit` a second time. Afterwards it never gets past the view, because the button is disabled. If the code calls `btnSubmitView.performClick()` in that state, today's listener runs `onclick_submit`. The new listener sees `isEnabled()` as false and returns. When the request completes and the activity calls `setActionsEnabled(true)`, `isSubmitEnabled()` returns true again and taps behave exactly as before.

The header comment of the class describes what the binding does with the two buttons. It needs a sentence saying that the binding can now enable and disable them and that disabled buttons ignore clicks. The comment in `unbind` about late taps stays accurate, so it does not need to change. The binding order, the required lookups and their exception texts also stay as they are.

A test should bind the activity and call `setActionsEnabled(false)`. It should then check that both buttons report not enabled and that `performClick()` on each invokes neither `onclick_submit` nor `onclick_cancle`. Next it should call `setActionsEnabled(true)` and check that one `performClick()` on submit reaches `onclick_submit` once. A further case should unbind and confirm that `setActionsEnabled(false)` does not throw and that `isSubmitEnabled()` is false.

@@ -3,7 +3,8 @@
  * view. It routes btn_submit and btn_cancel to onclick_submit and onclick_cancle through
  * debouncing listeners. Every lookup uses a required id, so a layout missing any of them fails
  * while binding. The two buttons are held only in this object, so unbind can detach their
- * listeners.
+ * listeners, and the activity switches them on or off through this object, for example while a
+ * complaint is being sent. A disabled button ignores clicks, including programmatic ones.
  */
 package com.dravevel.android.ui.guide.complaint;
 
@@ -58,6 +59,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // performClick still reaches a disabled button, so a programmatic click must not submit
+        // while the actions are switched off.
+        if (!p0.isEnabled()) return;
         target.onclick_submit(p0);
       }
     });
@@ -66,9 +70,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!p0.isEnabled()) return;
         target.onclick_cancle(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables the submit and cancel buttons together. The activity can switch them off
+   * while a complaint is being sent, so the user can neither send it twice nor leave halfway, and
+   * switch them back on once the request finishes. Calling it after unbind does nothing.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) return;
+    btnSubmitView.setEnabled(enabled);
+    btnCancelView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the submit button currently accepts taps. After unbind it returns false.
+   */
+  @UiThread
+  public boolean isSubmitEnabled() {
+    return target != null && btnSubmitView.isEnabled();
   }
 
   @Override
